Joining a group call is fragile when the stored connection entries are not perfect. Today every piece after the first in an entry is assumed to be a candidate and the first is assumed to be the description. One entry with its pieces in a different order, or one malformed entry, aborts the whole join: no 0411 reply is sent to anybody and the call closes. Joining should tell descriptions from candidates by their content and apply the description first whatever the order. A bad entry should drop only its own sender, and the reply should list only senders whose entries were actually applied.

Right now `run` pulls the list of stored entries for this room and walks it in a single loop. For each entry it appends `"," + userid` to `activity.pendingText` before looking at the payload. It then URL-decodes `strText`, splits it on the literal pipe and parses each piece as JSON. Position alone decides how a piece is read: index 0 goes through `object.get("type")` and `object.get("sdp")` and becomes a `SessionDescription`, and every later index goes through `id`, `label` and `candidate` and becomes an `IceCandidate`. Every line sits inside the one outer try, so any `JSONException` jumps straight to the catch. That catch shows "获取连接信息失败" and never reaches the 0411 send.

That gives two separate weaknesses. First, order is load-bearing. The existing comment already admits that a candidate in first place aborts the task, and nothing guarantees the order in which a peer's pieces get stored. Second, failure is all-or-nothing. If the second of three senders has a truncated or garbled `strText`, the first sender's session has already had its description applied, but the reply is never sent. The third sender is never looked at. The user just sees the call close. There is also a quieter flaw: because the sender is appended before parsing, `pendingText` already names a sender whose entry then fails.

I want each entry handled as a unit. I'll move the per-entry work into a private helper in this class that parses every piece before touching any session. A piece that has an `sdp` key is the description, and anything else is a candidate built from `id`, `label` and `candidate` exactly as now. The existing comment says those are the fields the sending side writes, so the candidate JSON probably never carries an `sdp` key and the test is unambiguous. Once all pieces parse, the helper fetches the session once, applies the description, and then adds the candidates in their original relative order. If no description was found, or more than one was, the helper throws a `JSONException` naming the sender. In both cases I can't say which offer is the right one to apply.

Parsing everything first matters more than it looks. The current loop calls `getOrCreateSession` for every piece, including the very first, before knowing whether the piece is valid. So a broken entry still leaves a freshly created, half-configured session behind. By parsing up front, a broken entry creates no session at all, and a good entry calls `getOrCreateSession` once instead of once per piece. The arguments stay the same: the current account name first and the entry's `userid` second.

In `run`, each iteration gets its own try around reading the array element, reading `userid`, calling the helper and appending to `pendingText`. The append moves after the helper returns, so only applied senders are listed. A failure prints its stack trace and the loop moves on. I count successes. If the list was non-empty and nothing was applied, I show the same "获取连接信息失败" toast and return without sending. That keeps the current outcome for the case where there is nothing useful to acknowledge. An empty list still falls through to the second readiness check and sends 0411 with an unchanged, empty `pendingText`, as it does today. The outer try stays for the server fetch and the top-level JSON, which are still fatal.

I considered a smaller alternative: keep the positional loop and only sort the pieces so the one containing `sdp` comes first. That fixes ordering but keeps the abort-everything behaviour and the premature append, and those are the parts that actually cost the user the call. Another option is to keep appending every sender and just skip bad ones. But then the 0411 reply would name senders we never set up sessions for. The other side would probably then wait on connections that cannot form. Listing only applied senders keeps the reply's format, a leading comma before each name, while making its content truthful.

Take two entries, from a with a description and a candidate in the usual order, and from b whose `strText` does not decode to valid JSON. Today a is applied, `pendingText` becomes ",a", then ",a,b", then parsing b throws. The toast appears and no 0411 goes out. With the new lines, a is applied and `pendingText` becomes ",a". b throws inside its own try and is skipped, `applied` is 1, and after the readiness check 0411 is sent with ",a".

A second example is a single entry from c whose `strText` is a candidate followed by a description. Today index 0 is read as a description, `object.get("type")` finds no such key and throws, and the whole task aborts. With the new lines the first piece has no `sdp`, so it is collected as a candidate. The second has `sdp` and becomes the description. The session for c gets the description applied first and then the candidate, and `pendingText` is ",c".

Edge cases worth pinning in a test: an empty `strText`, which splits to one empty piece that fails to parse, so that entry is skipped. An entry with two descriptions, which is rejected. An entry with only candidates, which is rejected without creating a session. An entry missing `userid`, which is now skipped rather than aborting. A test with a mocked server response should assert the exact `pendingText` passed to the 0411 send, the order of `applyRemoteDescription` and `addCandidate` calls per session, and that no session is created for rejected entries.

The file header and the inline comments describe the old positional rule and the abort-on-any-exception behaviour, so both have to be rewritten to match. The new code needs `java.util.List`, `java.util.ArrayList` and `org.json.JSONException` imported. Nothing outside this class changes: the constructor, the fields it reads on the activity and the arguments to `sendMultiVideoCommand` all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Background task for joining a group call. After waitForSessions succeeds, it asks the server for
  * every stored entry addressed to the current user in this room and applies each entry to one
- * session per sender. It then replies with 0411, listing the senders gathered in pendingText. Each
- * entry's strText is URL-decoded and split on '|'. The first piece is a session description and
- * every later piece is an ICE candidate.
+ * session per sender. It then replies with 0411, listing in pendingText the senders whose entries
+ * were applied. Each entry's strText is URL-decoded and split on '|'. The piece carrying "sdp" is
+ * the session description and every other piece is an ICE candidate; the description is applied
+ * before the candidates whatever their order. An entry that cannot be applied is skipped without
+ * stopping the others.
  */
 package com.example.yjzh.customserver.video;
 
@@ -14,9 +16,13 @@
 import com.example.yjzh.push.PushService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FetchSessionTask implements Runnable {
 
@@ -39,43 +45,31 @@
 
             JSONObject json = new JSONObject(ServerClient.fetchApiRaw("Home/SelectGroupVideoInfoList?gid=" + MultVidoeChatActivity.roomId + "&fuserid=" + AccountStore.getCurrentAccount().getName().toString()));
             JSONArray array = json.getJSONArray("list");
+            int applied = 0;
             for (int j = 0; j < array.length(); j++) {
-                JSONObject obj = array.getJSONObject(j);
-                String ss = obj.getString("userid");
-                // Senders are appended with a leading comma, so starting from an empty value,
-                // users a and b give ",a,b". That string is sent unchanged in the 0411 reply.
-                activity.pendingText += "," + ss;
-
-                // The regex "[|]" matches a literal pipe; a bare "|" would split between every
-                // character.
-                String[] messages = Uri.decode(obj.getString("strText")).split("[|]");
-                for (int k = 0; k < messages.length; k++) {
-                    JSONObject object = new JSONObject(messages[k]);
-                    // The session is fetched for every piece, keyed by the current user name first
-                    // and this entry's userid second.
-                    VideoCallSession foundSession = activity.getOrCreateSession(AccountStore.getCurrentAccount().getName(), obj.getString("userid"));
-                    // Index 0 is read as the description and every later index as a candidate, so
-                    // order in strText matters. A candidate in first place would fail the "sdp"
-                    // lookup and abort the whole task.
-                    if (k == 0) {
-                        String type = (String) object.get("type");
-                        String description = (String) object.get("sdp");
-                        SessionDescription.Type ty= SessionDescription.Type.fromCanonicalForm(type);
-                        SessionDescription sessionDescription = new SessionDescription(ty, description);
-                        foundSession.applyRemoteDescription(sessionDescription, true);
-                    } else {
-                        // The keys id, label and candidate map to sdpMid, sdpMLineIndex and sdp,
-                        // the same fields PeerObserver2 writes.
-                        IceCandidate remoteIceCandidate = new IceCandidate((String) object.get("id"),
-                                object.getInt("label"),
-                                (String) object.get("candidate"));
-                        foundSession.addCandidate(remoteIceCandidate);
-                    }
+                try {
+                    JSONObject obj = array.getJSONObject(j);
+                    String ss = obj.getString("userid");
+                    applyEntry(obj, ss);
+                    // Senders are appended with a leading comma once their entry is applied, so
+                    // starting from an empty value, users a and b give ",a,b". That string is
+                    // sent unchanged in the 0411 reply.
+                    activity.pendingText += "," + ss;
+                    applied++;
+                } catch (Exception e) {
+                    // A malformed entry only drops its own sender; the others are still applied.
+                    e.printStackTrace();
                 }
             }
 
-            // Readiness is checked again after applying. Any earlier exception skips the 0411
-            // send and shows a toast that closes the call.
+            if (array.length() > 0 && applied == 0) {
+                activity.showToast("获取连接信息失败");
+                return;
+            }
+
+            // Readiness is checked again after applying. Failed entries are left out of
+            // pendingText; if every entry failed, or the fetch itself failed, the 0411 send is
+            // skipped and a toast closes the call.
             if (activity.waitForSessions()) {
                 PushService.sendMultiVideoCommand("0411", AccountStore.getCurrentAccount().getName(), "", activity.multId, "", activity.pendingText, MultVidoeChatActivity.roomId);
             } else {
@@ -86,4 +80,41 @@
             activity.showToast("获取连接信息失败");
         }
     }
+
+    // Parses every piece of one entry before touching a session, so a broken entry creates no
+    // session. The description is applied first, then the candidates in their stored order.
+    private void applyEntry(JSONObject obj, String sender) throws Exception {
+        // The regex "[|]" matches a literal pipe; a bare "|" would split between every character.
+        String[] messages = Uri.decode(obj.getString("strText")).split("[|]");
+        SessionDescription sessionDescription = null;
+        List<IceCandidate> candidates = new ArrayList<>();
+        for (int k = 0; k < messages.length; k++) {
+            JSONObject object = new JSONObject(messages[k]);
+            if (object.has("sdp")) {
+                if (sessionDescription != null) {
+                    throw new JSONException("more than one session description from " + sender);
+                }
+                String type = (String) object.get("type");
+                String description = (String) object.get("sdp");
+                SessionDescription.Type ty= SessionDescription.Type.fromCanonicalForm(type);
+                sessionDescription = new SessionDescription(ty, description);
+            } else {
+                // The keys id, label and candidate map to sdpMid, sdpMLineIndex and sdp,
+                // the same fields PeerObserver2 writes.
+                candidates.add(new IceCandidate((String) object.get("id"),
+                        object.getInt("label"),
+                        (String) object.get("candidate")));
+            }
+        }
+        if (sessionDescription == null) {
+            throw new JSONException("no session description from " + sender);
+        }
+
+        // Keyed by the current user name first and this entry's userid second.
+        VideoCallSession foundSession = activity.getOrCreateSession(AccountStore.getCurrentAccount().getName(), sender);
+        foundSession.applyRemoteDescription(sessionDescription, true);
+        for (IceCandidate remoteIceCandidate : candidates) {
+            foundSession.addCandidate(remoteIceCandidate);
+        }
+    }
 }
